Opening the cleaning log tab reads the user's cached log, and a damaged cache can bring the whole screen down at that point. When the cached log instead records a failed request, it is quietly counted as zero entries, just like a log that is really empty. Make the tab survive any cached text, with a count of zero when no usable log is there. Tell the user briefly when the cache cannot be read, or when it holds a failure, including its code. Do not repeat the same message on every tab switch. A missing or empty log stays silent.

Selecting the second tab ends up in loadLogNum, which fetches the text of cleanlog.txt for the current userid, and if that text is not empty hands it to GsonUtils.fromJson and passes the result straight to dealData. There is no guard between the parse and the first use. The only condition treated as special is null or empty text, which gives a count of 0.

That leaves two ways for a bad file to end the screen. If the parser throws on malformed JSON, nothing in loadLogNum catches it, so the exception leaves through the tab selection. If the parser returns null instead, dealData calls response.getError() on null and fails with a NullPointerException. I have not checked which of the two GsonUtils does for broken text; it probably just delegates to Gson, which throws an unchecked exception. It hardly matters, because both routes are unprotected and the remedy has to cover both.

The second weakness is quieter. dealData compares the error code with "0" and sends every other code to setTitleNum(0). An empty log and a stored failure therefore look identical. It is worse than a misleading number, because setTitleNum currently has an empty body, so the count is not displayed anywhere from here. Whatever goes wrong with the cached log, this code gives the user no sign of it.

Take a cache cut off in the middle of a write, say the text {"error":"0","no. It is not empty, so today it goes to the parser, and either the exception escapes or a null reaches dealData; both end in a crash. With the new parseLog the exception is caught, null comes back, loadLogNum sets the count to 0 and the user reads 保洁记录缓存无法读取. A file holding just the word null takes the other route: Gson normally returns null for it, and the explicit null check leads to the same count and the same message.

Now take {"error":"1"}, assuming the JSON keys follow the getters. Today that gives 0 and silence. Under the new dealData it still gives 0, but the user sees 保洁记录获取失败，错误码：1, and the code is logged as well. A response with error "0" and three notes gives 3 both before and after, and error "0" with a null or empty list still gives 0 without any message, because that is a legitimate empty log and not a failure.

One case sits between the two: JSON that parses but has no error code, such as {}. Today "0".equals(null) is false, so it counts as 0. If I let it through to dealData it would produce a message ending in the word null, which helps nobody. I treat a missing or empty code as an unusable response inside parseLog, so it gets the unreadable message. That also means dealData can rely on having a real code to print.

For the catch I use RuntimeException rather than a Gson type. Parsing here goes through the project's own GsonUtils, and this activity does not otherwise depend on Gson's exception classes; tying the handler to one of them would presume how the helper reports trouble. The try block contains only the parse, the inspection of its result and a log line for an unusable one, so the wide type does not hide unrelated faults. The exception is passed to Log.w, so the stack trace is still there for whoever investigates.

I could simply swallow the failure and set 0, which would stop the crash in very few lines. But that would extend the existing flaw, where failure and emptiness are the same thing, to a new case. Showing the problem through the count is no option either, since setTitleNum does nothing with its argument. A Toast is the lightest way to speak to the user here: it needs no layout change and does not block the tab, whose fragment is shown independently of this count.

A Toast on every selection would be irritating, though. Someone moving back and forth between the two tabs with the same damaged file would get the same text each time, and toasts queue up. So I keep the last message in lastLogProblem and stay quiet while it is unchanged. When the log is absent or reads properly the field is cleared, so a later relapse is announced again. If the problem changes, for example from unreadable to error code 1, the text differs and the new message appears. The field lives with the activity instance, so a recreated screen may speak once more, which seems acceptable.

An absent file deserves its own decision. A user who has never had a log cached has null or empty text, and that is an ordinary state, not an error. It keeps giving 0 and shows nothing. I turn that branch into an early return so that the normal absence, the unreadable file and the usable response are three distinct steps in loadLogNum.

I also considered deleting a damaged file so that it could not cause trouble again. I leave it alone. The log tab's fragment probably reads or writes the same cache, and removing a file from under it because of a count would be a surprising side effect. The next successful write most likely replaces the content anyway. For the same reason the log entry records only the length of the text and the parser's exception, not the full content, which belongs to the user.

The tab can also be opened without a tap: CleanFragment calls jumpToRightFragment on this activity, probably after a piece of work has been submitted. If that programmatic switch also notifies the selection listener, which still has to be checked, a damaged cache would crash the screen right after the user finished something. The method itself needs no change, because the protection sits in loadLogNum, which serves either path.

The message texts are constants in the class, in Chinese like the tab titles. String resources would be tidier in general, but these two messages are used by this class only, and a mixture of styles within one screen would gain little. The file name becomes a constant too, since it now appears in the log lines as well as in the read. The comments describing loading and counting have to follow the new behaviour, including the summary at the top.

Tests should pin down the outcomes per input: truncated JSON, the literal null, and {} each leave the activity alive and show the unreadable message; error "1" shows the message with the code 1; error "0" with three notes, with an empty list, and a missing file show nothing. One more should select the log tab twice with the same bad file and expect a single message, then replace the file with a good one, select, break it again and expect the message a second time.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-tab cleaning screen in which the tab view swaps a work fragment and a log fragment
  * inside one container. Selecting the second tab reads a cached JSON log for the current user and
- * counts its entries. Analytics page start and end events bracket each resume and pause. The back
+ * counts its entries; a log that cannot be read, or that records a failure, counts as 0 and is
+ * reported to the user. Analytics page start and end events bracket each resume and pause. The back
  * button finishes the activity with a slide animation.
  */
 package com.braneza.pmmaster.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class CleanActivity extends PropertyBaseActivity {
+    private static final String TAG = "CleanActivity";
+    private static final String LOG_FILE = "cleanlog.txt";
+    // Shown when the cached text is not a usable response.
+    private static final String LOG_UNREADABLE = "保洁记录缓存无法读取";
+    // Shown, followed by the code, when the cached response records a failure.
+    private static final String LOG_FAILED = "保洁记录获取失败，错误码：";
+
     @BindView(R.id.public_toolbar_back)
     ImageView publicToolbarBack;
     @BindView(R.id.mCustomTabView)
@@ -49,6 +59,11 @@
     Toolbar publicToolbar;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
+    /**
+     * The last problem reported for the cached log, or null after a log that was absent or fine.
+     * Keeps the same message from popping up on every switch to the log tab.
+     */
+    private String lastLogProblem;
 
     /**
      * Returns the layout resource for the base class to inflate; every view id bound by the
@@ -100,16 +115,41 @@
 
     /**
      * Reads cleanlog.txt stored under the current userid and parses it as a SecurityLogResponse to
-     * derive an entry count; null or empty text skips parsing and yields 0.
+     * derive an entry count; null or empty text skips parsing and yields 0. Text that is not a
+     * usable response also yields 0, and the user is told.
      */
     private void loadLogNum() {
-        String temp = FileUtils.getFileText(EcmobileApp.application,userid,"cleanlog.txt");
-        if (!TextUtils.isEmpty(temp)) {
-            SecurityLogResponse responseTemp = GsonUtils.fromJson(temp, SecurityLogResponse.class);
-            dealData(responseTemp);
-        } else {
-            setTitleNum(0);
-        }
+        String temp = FileUtils.getFileText(EcmobileApp.application,userid,LOG_FILE);
+        if (TextUtils.isEmpty(temp)) {
+            // Having no cached log yet is normal, so nothing is reported.
+            lastLogProblem = null;
+            setTitleNum(0);
+            return;
+        }
+        SecurityLogResponse responseTemp = parseLog(temp);
+        if (responseTemp == null) {
+            setTitleNum(0);
+            showLogProblem(LOG_UNREADABLE);
+            return;
+        }
+        dealData(responseTemp);
+    }
+
+    /**
+     * Returns the cached response, or null when the text is malformed or carries no error code.
+     * Only the length of the text is logged here, not the user's records.
+     */
+    private SecurityLogResponse parseLog(String text) {
+        try {
+            SecurityLogResponse response = GsonUtils.fromJson(text, SecurityLogResponse.class);
+            if (response != null && !TextUtils.isEmpty(response.getError())) {
+                return response;
+            }
+            Log.w(TAG, LOG_FILE + " holds no usable response, length " + text.length());
+        } catch (RuntimeException e) {
+            Log.w(TAG, LOG_FILE + " could not be parsed, length " + text.length(), e);
+        }
+        return null;
     }
 
     private void setTitleNum(int num) {
@@ -117,19 +157,35 @@
 
     /**
      * The count is the note list size only when error is "0"; any other error code, a null list or
-     * an empty list gives 0. For example, error "0" with three notes gives 3.
+     * an empty list gives 0. For example, error "0" with three notes gives 3. Any other error code
+     * is also reported to the user, so a failure is not mistaken for an empty log.
      */
     private void dealData(SecurityLogResponse response) {
-        if ("0".equals(response.getError())) {
-            List<SecurityLogResponse.NoteBean> note=response.getNote();
-            if (note != null&&note.size()>0) {
-                setTitleNum(note.size());
-            }else {
-                setTitleNum(0);
-            }
+        String error = response.getError();
+        if (!"0".equals(error)) {
+            Log.w(TAG, LOG_FILE + " records error code " + error);
+            setTitleNum(0);
+            showLogProblem(LOG_FAILED + error);
+            return;
+        }
+        lastLogProblem = null;
+        List<SecurityLogResponse.NoteBean> note=response.getNote();
+        if (note != null&&note.size()>0) {
+            setTitleNum(note.size());
         }else {
             setTitleNum(0);
         }
+    }
+
+    /**
+     * Shows the message unless it is the one already reported for the cached log.
+     */
+    private void showLogProblem(String message) {
+        if (message.equals(lastLogProblem)) {
+            return;
+        }
+        lastLogProblem = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
